The main tab screen does not survive being recreated, for example on rotation, a configuration change or a restore after the process was killed. Afterwards the home tab is always selected even if the user was on another tab. The fragments the system brings back are ignored and fresh ones are added, so their screens can pile up in the content area. A notification that launched the screen is opened a second time. The badge dot and the choice of store page reset until the server answers. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState argument. It routes the "Click_the_notice_jump" bundle, sets fragmentManager and calls setTabSelection(0) unconditionally. setTabSelection creates each tab fragment lazily, keyed only by whether mTab01, mTab02 or mTab04 is null, and adds it to R.id.id_content without a tag. Nothing records which tab was chosen last, and nothing is written in onSaveInstanceState.

That interacts badly with how the platform FragmentManager behaves when an activity is recreated. The framework saves every added fragment, and in the new instance super.onCreate re-attaches them to the container with their hidden or shown state. The fields in the new instance are all null again, though. So setTabSelection(0) sees mTab01 == null, builds a second MainHomeTab and adds it on top of the restored one. hideFragments hides nothing, because all three fields are null, so any restored fragment that was showing keeps showing.

Take a concrete case. The user opens the app, taps the Me tab, then rotates the device. Under the present lines the restored MainHomeTab is hidden and the restored MeFragment is visible. A new MainHomeTab is then added and shown, and resetBtn plus case 0 mark the home icon as selected. The user sees the home content drawn over the Me content, with the wrong icon, and both old fragments are now unreachable orphans. Under the new lines the restored fragments are found by tag and assigned to mTab01 and mTab04. The saved index 3 is read back and setTabSelection(3) hides mTab01 and shows mTab04. The Me tab reappears with its own icon and its fragment keeps its state.

The fix therefore has three parts. Fragments are added under fixed tags. The selected index is saved and restored. Restored fragments are looked up with findFragmentByTag and put back into the fields before the first setTabSelection call. I also considered the other route the code suggests, skipping setTabSelection entirely on restore and letting the FragmentManager's own hidden flags stand. That leaves the fields null, so the next tap still adds duplicates, and resetBtn would never run, so the icons would all show their unselected drawables. Restoring the fields and then reselecting the saved tab reuses the existing hide-then-show logic, and the icons and the container come out consistent. It also means setTabSelection remains the one place that decides what is visible.

To know what to reselect, setTabSelection records its index in a new int field right after resetBtn. onSaveInstanceState writes that field after calling super, which is where the framework saves the fragments into the same bundle. The restore helper reads it back with a default of 0. Only 0, 1 and 3 have cases in the switch. Any other saved value would leave the container empty and all icons grey, so a small check maps anything unknown to 0. Index 2 is deliberately not in the set, because the middle button never selects a tab. It opens an activity.

The casts need care. findFragmentByTag returns an android.app.Fragment, so I import that class and use instanceof before assigning to mTab01, mTab02 or mTab04. A null result, for a tab never opened before the rotation, simply leaves the field null, and the lazy creation in setTabSelection still applies to that tab. The restored YouzanFragment keeps the arguments the system saved for it. The empty Bundle that case 1 sets on first creation is therefore not needed again, and case 1 keeps setting it only on creation.

The notification routing has the same flaw in another form. A recreated activity keeps its launching intent, so the "Click_the_notice_jump" extra is still present and onCreate starts the target page again after every rotation. I move that block unchanged into a private method that returns early on a null bundle, and call it only when savedInstanceState is null. The intent it builds keeps the same title, URL, is_share "1" and NEW_TASK flag, so a genuine notification launch behaves exactly as before. checkPush is untouched. It already clears its preference flag before launching, so it cannot repeat.

is_youzan also resets on recreation. A new instance starts with false, and if GetNotice fails afterwards the onError branch leaves it false, so the middle tab opens Othersx5WebActivity even though the previous instance had learned that YouzanActivity is wanted. Saving the flag with the instance state and reading it back keeps the choice. GetNotice still runs on every onCreate and overwrites the flag when its response arrives, so the server stays authoritative. I leave GetNotice itself alone. Skipping it on restore would hide a new notice and freeze the store choice at whatever was known before. The comments on is_youzan and on GetNotice say the flag is false until or after a failure, and they need rewording so they describe the restored case.

The badge dot follows the same pattern. iv_home_bar starts in its layout default after recreation, and Badge only runs once the badge reply arrives. messageinfo and askinfo hold the fingerprints GetBadge last built, for example "beisu127" for uid "12" and pushmessage_id "7". Saving both and calling Badge right after the restore, inside the existing status "999" check, makes the dot show or hide at once from the same comparison against badge_message, badge_ask and hasBadge that Badge always does. GetBadge still follows immediately and corrects the fingerprints if the server has moved on. I keep the restored Badge call inside the status check so users who never reach GetBadge today also never get a Badge call. is_ok_Badge needs no saving, because a fresh instance starts it at true, which is what a first request needs.

Some edge cases are worth stating. A broadcast for "com.galtavex.shouye" that arrives after onSaveInstanceState still switches tabs through commitAllowingStateLoss. Now it also updates the index field, but the bundle was already written, so neither the fragment change nor the new index survives a later restore. I reword the comment there to say so rather than pretend otherwise. State saved by a build that added fragments without tags would restore untagged fragments that the lookup cannot find. That is the same duplicate situation as today, and it stops after the first save under the new code. checkPermission and GetNotice still run on restore. The permission request is harmless, and the notice dialog showing again is existing behaviour that I do not change here.

What else must change is small. The hideFragments comment says fragments exist only after their first selection, and it should also mention a restore. The setTabSelection Javadoc should mention the tags and the recorded index. Callers are unaffected: LoginActivity and StartWebActivity start this activity with a plain Intent, which still produces a fresh start with savedInstanceState null. That means tab 0, notice routing when the extra is present, and no early Badge call, exactly as now.

A test, most likely an instrumentation test using activity recreation, should pin down the following. After selecting tab 3 and recreating, the content container holds exactly one MainHomeTab and one MeFragment, only the MeFragment is visible, and the Me icon is the selected drawable. After a launch carrying the notice bundle, recreating does not start the target activity a second time. With is_youzan set true before recreation and the notice request failing afterwards, a tap on the middle tab still targets YouzanActivity. A fresh launch should still show tab 0 with a single home fragment.

I keep everything else as it is: the fragment container id, the receiver registration, the onRestart ordering around is_ok_Badge, the preference keys and every server request. The instance-state keys are private to this screen and are never persisted beyond the saved bundle. They therefore carry no compatibility burden for stored data or the server.

@@ -9,6 +9,7 @@
  */
 package com.galtavex.beisu.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -88,14 +89,34 @@
 	 */
 	private Boolean is_ok_Badge=true;
 	/**
-	 * Set from the notice response's msg. It stays false until that response arrives, so an early
-	 * tap on the store tab opens Othersx5WebActivity.
+	 * Set from the notice response's msg. On a fresh start it stays false until that response
+	 * arrives, so an early tap on the store tab opens Othersx5WebActivity; after the activity is
+	 * recreated it starts from the value saved in onSaveInstanceState.
 	 */
 	private Boolean is_youzan=false;
 	/**
 	 * Preference key for the flag that checkPush reads and clears.
 	 */
 	public static final String PUSH_MSG = "pushMsg";
+	/**
+	 * Index passed to the last setTabSelection call: 0, 1 or 3. It is saved with the instance
+	 * state so a recreated screen reopens the same tab.
+	 */
+	private int currentTabIndex = 0;
+	/**
+	 * Instance state keys for the selected tab, the store choice and the two badge fingerprints.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_IS_YOUZAN = "main_is_youzan";
+	private static final String STATE_MESSAGE_INFO = "main_messageinfo";
+	private static final String STATE_ASK_INFO = "main_askinfo";
+	/**
+	 * Tags under which the tab fragments are added, so the fragments that the FragmentManager
+	 * restores after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_TAB_HOME = "main_tab_home";
+	private static final String TAG_TAB_STORE = "main_tab_store";
+	private static final String TAG_TAB_ME = "main_tab_me";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +132,21 @@
 			type = bunde.getString("type");
 		}
 
-		// A notification tap delivers title and URL in this bundle. The target class is resolved
-		// from the URL and the page opens as shareable, while this screen still builds its tabs
-		// underneath.
-		Bundle bund_notice = this.getIntent().getBundleExtra("Click_the_notice_jump");
-		if (bund_notice != null) {
-			Intent intent = new Intent(this, ActivityRouter.getActivityClass(bund_notice.getString("URL")));
-			Bundle bundle = new Bundle();
-			String title = bund_notice.getString("title");
-			String shareUrl = bund_notice.getString("URL");
-			bundle.putString("title", title);
-			bundle.putString("URL", shareUrl);
-			bundle.putString("is_share", "1");
-			intent.putExtras(bundle);
-			intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-
-		// fragmentManager must be set before setTabSelection, which opens a transaction on it; tab
-		// 0 is the start tab.
+		// A notification tap delivers title and URL in this bundle. It is routed only on a fresh
+		// start: a recreated activity still carries the same launching intent, and routing it again
+		// would reopen a page the user has already seen.
+		if (savedInstanceState == null) {
+			routeNoticeClick(this.getIntent().getBundleExtra("Click_the_notice_jump"));
+		}
+
+		// fragmentManager must be set before setTabSelection, which opens a transaction on it. On a
+		// fresh start tab 0 is the start tab; after recreation the fragments the FragmentManager
+		// restored are picked up again and the saved tab is reselected.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setTabSelection(currentTabIndex);
 
 		checkPermission();
 
@@ -139,6 +154,11 @@
 		GetNotice();
 
 		if (UserPrefs.getUserStatus(this).equals("999")){
+			// After recreation the saved fingerprints let the dot show at once, before the badge
+			// reply arrives.
+			if (savedInstanceState != null) {
+				Badge();
+			}
 			GetBadge();
 		}
 		// One receiver is registered for three actions. The single unregisterReceiver call in
@@ -180,6 +200,54 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Saves the selected tab, the store choice and the badge fingerprints next to the fragments
+	 * that super saves, so restoreState can rebuild the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putBoolean(STATE_IS_YOUZAN, is_youzan);
+		outState.putString(STATE_MESSAGE_INFO, messageinfo);
+		outState.putString(STATE_ASK_INFO, askinfo);
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager restored and the values saved by
+	 * onSaveInstanceState. A tab that was never opened has no fragment and stays null, so it is
+	 * still created on first selection. An unknown saved index falls back to tab 0, so the
+	 * container is never left empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Fragment home = fragmentManager.findFragmentByTag(TAG_TAB_HOME);
+		if (home instanceof MainHomeTab) {
+			mTab01 = (MainHomeTab) home;
+		}
+		Fragment store = fragmentManager.findFragmentByTag(TAG_TAB_STORE);
+		if (store instanceof YouzanFragment) {
+			mTab02 = (YouzanFragment) store;
+		}
+		Fragment me = fragmentManager.findFragmentByTag(TAG_TAB_ME);
+		if (me instanceof MeFragment) {
+			mTab04 = (MeFragment) me;
+		}
+
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTabIndex = isKnownTab(savedTab) ? savedTab : 0;
+		is_youzan = savedInstanceState.getBoolean(STATE_IS_YOUZAN, false);
+		messageinfo = savedInstanceState.getString(STATE_MESSAGE_INFO, "0");
+		askinfo = savedInstanceState.getString(STATE_ASK_INFO, "0");
+	}
+
+	/**
+	 * Only these indices have a case in setTabSelection; 2 belongs to the middle button, which
+	 * opens an activity instead of a tab.
+	 */
+	private static boolean isKnownTab(int index) {
+		return index == 0 || index == 1 || index == 3;
 	}
 
 	/**
@@ -334,10 +402,12 @@
 	 * Resets every icon and hides every fragment created so far, then adds the chosen fragment on
 	 * first use or shows it afterwards, so each fragment keeps its state between switches. For
 	 * example, 0, then 3, then 0 adds mTab01, hides it and adds mTab04, then hides mTab04 and
-	 * shows mTab01.
+	 * shows mTab01. Fragments are added under their tags so restoreState can find them after
+	 * recreation, and the index is kept in currentTabIndex for onSaveInstanceState.
 	 */
 	private void setTabSelection(int index) {
 		resetBtn();
+		currentTabIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -345,7 +415,7 @@
 				((ImageButton) mTabBtnWeixin.findViewById(R.id.btn_tab_bottom_weixin)).setImageResource(R.drawable.icon_home_index_1);
 				if (mTab01 == null) {
 					mTab01 = new MainHomeTab();
-					transaction.add(R.id.id_content, mTab01);
+					transaction.add(R.id.id_content, mTab01, TAG_TAB_HOME);
 				} else {
 					transaction.show(mTab01);
 				}
@@ -358,7 +428,7 @@
 					mTab02 = new YouzanFragment();
 					// An empty Bundle makes getArguments() on this fragment non-null.
 					mTab02.setArguments(new Bundle());
-					transaction.add(R.id.id_content, mTab02);
+					transaction.add(R.id.id_content, mTab02, TAG_TAB_STORE);
 				} else {
 					transaction.show(mTab02);
 				}
@@ -367,7 +437,7 @@
 				((ImageButton) mTabBtnSettings.findViewById(R.id.btn_tab_bottom_setting)).setImageResource(R.drawable.icon_home_me_1);
 				if (mTab04 == null) {
 					mTab04 = new MeFragment();
-					transaction.add(R.id.id_content, mTab04);
+					transaction.add(R.id.id_content, mTab04, TAG_TAB_ME);
 				} else {
 					transaction.show(mTab04);
 				}
@@ -375,8 +445,8 @@
 
 		}
 		// commitAllowingStateLoss lets a switch triggered by a broadcast after onSaveInstanceState
-		// go through instead of throwing IllegalStateException, though the change is not saved
-		// with the state.
+		// go through instead of throwing IllegalStateException, though neither the fragment change
+		// nor the new currentTabIndex is in the state that was already saved.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -405,7 +475,8 @@
 	 *the transaction用于对Fragment执行操作
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Each check is needed because fragments are created only on their first selection.
+		// Each check is needed because fragments exist only after their first selection or after
+		// restoreState has found them.
 		if (mTab01 != null) {
 			transaction.hide(mTab01);
 		}
@@ -446,6 +517,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// UMShareAPI needs the activity result to finish share flows started from this activity.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the page a tapped notification points to. The target class is resolved from the URL
+	 * and the page opens as shareable, while this screen still builds its tabs underneath. A null
+	 * bundle means the launch did not come from a notification.
+	 */
+	private void routeNoticeClick(Bundle bund_notice) {
+		if (bund_notice == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ActivityRouter.getActivityClass(bund_notice.getString("URL")));
+		Bundle bundle = new Bundle();
+		String title = bund_notice.getString("title");
+		String shareUrl = bund_notice.getString("URL");
+		bundle.putString("title", title);
+		bundle.putString("URL", shareUrl);
+		bundle.putString("is_share", "1");
+		intent.putExtras(bundle);
+		intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -480,7 +572,7 @@
 	/**
 	 * Posts uid and key. A msg of "1" selects YouzanActivity for the middle tab, and code 0 shows
 	 * the data's title and content in the notice dialog; a network error only shows a toast and
-	 * leaves is_youzan false.
+	 * leaves is_youzan as it was, false on a fresh start or the saved value after recreation.
 	 */
 	public void GetNotice(){
 		Map<String, String> params = new HashMap<>();
